Every helper in the shared test base waits through the same `waitFor`. When a wait times out, the failure always reads "condition not met in time", whatever was being waited for. This includes the next activity being started, the categories loading, a dialog showing or closing, a feed page filling, and a news detail loading. A failing test then says nothing about which step of the user flow stalled. Failures from the base's own helpers should name what was awaited. Tests that call `waitFor` with just a condition should keep working unchanged.

`waitFor` runs the main looper in 50 ms steps for up to 15000 ms, checks the condition after each step and sleeps 10 ms between rounds. If the deadline passes, it calls `fail("condition not met in time")`. Every helper in the base funnels through it. `nextStarted` waits for `getNextStartedActivity()` to return something. `launchMain` waits for `LaoXinApp.CATEGORY_LOADING_FLAG == 1`. `dialogView` waits for a fragment with the tag to exist and have a view. `logInThroughDialog` waits for "LoginDlg" to disappear. `feedList` waits for the fragment's view and then for more than 2 list children. `openFeedNews` waits for the detail's news and its comment list.

Several of these run back to back in one call. `openAfterLogin` goes through `launchMain`, which waits twice. It then calls `logInThroughDialog`, which waits twice, and `nextStarted`, which waits once. That is five waits, and any of them produces the same failure text. The stack trace points into `waitFor` and one level up into the helper that called it. When the stub server or the app misbehaves, the first thing a reader needs is which step never happened, and the message gives none of that.

I want a second form of `waitFor` that takes a short description of what is awaited alongside the condition. The failure text then carries that description. The existing one-argument `waitFor(BooleanSupplier)` has to keep its signature and its exact message, because tests call it directly. `ProfileTest` waits for `ShadowAlertDialog.getLatestAlertDialog()` this way. So the loop moves into a private method that takes the condition and the failure text. The old `waitFor` passes "condition not met in time" unchanged. The new `waitFor(String, BooleanSupplier)` passes "condition not met in time: waiting for " followed by the description. Keeping the old text as a prefix means anyone searching logs for the familiar message still finds both kinds of failure.

I considered putting the description after the lambda, or making it optional through a varargs parameter. A leading `String` reads better at the call site, where the text says what the lambda is for before the lambda itself. It also cannot be confused with the one-argument overload: the arities differ, so a lambda-only call still resolves to the old method. Varargs would make an empty description possible and blur the two messages, so I prefer two plain overloads.

Then each helper's wait gets a description that names the step in the user's terms:
- `nextStarted` says it waits for an activity started by the given activity's simple class name, so a stall after tapping a feed row reads "an activity started by MainActivity".
- `launchMain` waits for "the news categories to load".
- `dialogView` includes the tag, because it serves both the login dialog and any other tagged dialog.
- `logInThroughDialog` waits for "the login dialog to close".
- `feedList` gets two descriptions including the page number: one for the page's view to exist, one for the page to list more than 2 rows. The second mirrors the `> 2` check exactly.
- `openFeedNews` names the feed row whose detail is loading its content and comments.

For the descriptions I only use values already in scope in each helper: `activity`, `tag`, `page` and `row`. No helper needs a new parameter, and none of the public helper signatures change. `tapDrawer`, `start`, `restore`, `leave`, `leaveAndReturn`, `drag` and `goOffline` do not wait, so they stay as they are.

Take `dialogView(main, "LoginDlg")` when the dialog never appears. Today the test fails with "condition not met in time". After the change it fails with "condition not met in time: waiting for the dialog LoginDlg to show its view". Now take `feedList(main, 0)` where the fragment's view exists but the stub server never answers, so the list keeps two or fewer rows. Today that is again "condition not met in time". Afterwards it reads "condition not met in time: waiting for feed page 0 to list more than 2 rows". That alone separates a missing fragment from a missing server response.

The behaviour that decides pass or fail stays identical. The deadline is still 15000 ms from the start of the wait. The looper still idles 50 ms per round, the condition is still checked after the idle and before the sleep, and an interrupted sleep still becomes a `RuntimeException`. Each helper's condition lambda is the same expression as before, so a test that passes today passes afterwards and takes as long. Only the failure text of the base's own helpers changes, and the `waitFor` Javadoc stays true of both overloads because both run the looper until the condition holds.

To pin this down, a test can call the described form with a condition that is never true and check that the assertion error's message ends with the given description. Another can call the one-argument form the same way and check that the message is exactly "condition not met in time". Each such test costs the full 15 seconds, so a single pair is enough. The existing suites that use `launchMain`, `openAfterLogin`, `feedList` and `openFeedNews` already exercise every described wait on the passing path.

@@ -87,6 +87,18 @@
 
 	/** Runs the main looper (and Picasso's delayed batches) until the condition holds. */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitUntil(condition, "condition not met in time");
+	}
+
+	/**
+	 * Like {@link #waitFor(BooleanSupplier)}, but a failure names what was awaited, e.g.
+	 * "the login dialog to close", so a stalled step of a flow can be told from the others.
+	 */
+	protected static void waitFor(String awaited, BooleanSupplier condition) {
+		waitUntil(condition, "condition not met in time: waiting for " + awaited);
+	}
+
+	private static void waitUntil(BooleanSupplier condition, String failure) {
 		long end = System.currentTimeMillis() + 15000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -99,7 +111,7 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("condition not met in time");
+		fail(failure);
 	}
 
 	/** Starts an activity as the system would for the intent (null: the plain launch intent). */
@@ -150,14 +162,15 @@
 	/** Waits for the next activity the given one starts. */
 	protected static Intent nextStarted(Activity activity) {
 		Intent[] started = new Intent[1];
-		waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		waitFor("an activity started by " + activity.getClass().getSimpleName(),
+				() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return started[0];
 	}
 
 	/** Starts the app from its launcher activity and follows it to the main screen. */
 	protected MainActivity launchMain() {
 		Intent main = nextStarted(start(WXEntryActivity.class, null));
-		waitFor(() -> LaoXinApp.CATEGORY_LOADING_FLAG == 1);
+		waitFor("the news categories to load", () -> LaoXinApp.CATEGORY_LOADING_FLAG == 1);
 		return start(MainActivity.class, main);
 	}
 
@@ -180,7 +193,8 @@
 
 	/** The shown dialog fragment with the tag, once its view exists. */
 	protected static View dialogView(BaseActivity activity, String tag) {
-		waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null
+		waitFor("the dialog " + tag + " to show its view",
+				() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null
 				&& activity.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
 		return activity.getSupportFragmentManager().findFragmentByTag(tag).getView();
 	}
@@ -195,7 +209,8 @@
 		type(form, R.id.edt_email, email);
 		type(form, R.id.edt_password, password);
 		form.findViewById(R.id.btn_login).performClick();
-		waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("LoginDlg") == null);
+		waitFor("the login dialog to close",
+				() -> activity.getSupportFragmentManager().findFragmentByTag("LoginDlg") == null);
 	}
 
 	/** Logs user 1 in from a drawer item that asks for it (3 friends, 4 profile) and opens the screen it starts. */
@@ -227,9 +242,9 @@
 	protected static ListView feedList(MainActivity main, int page) {
 		ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
 		NewsHeaderFragment fragment = (NewsHeaderFragment) ((PagerAdapter) pager.getAdapter()).getItem(page);
-		waitFor(() -> fragment.getView() != null);
+		waitFor("feed page " + page + " to show its view", () -> fragment.getView() != null);
 		ListView list = (ListView) fragment.getView().findViewById(R.id.lv_news);
-		waitFor(() -> list.getChildCount() > 2);
+		waitFor("feed page " + page + " to list more than 2 rows", () -> list.getChildCount() > 2);
 		return list;
 	}
 
@@ -243,7 +258,8 @@
 		ListView list = feedList(main, 0);
 		list.performItemClick(list.getChildAt(row), row, 0);
 		NewsDetailActivity detail = start(NewsDetailActivity.class, nextStarted(main));
-		waitFor(() -> detail.news != null && detail.findViewById(R.id.lyt_list_comment) != null
+		waitFor("the news of feed row " + row + " to load its content and comments",
+				() -> detail.news != null && detail.findViewById(R.id.lyt_list_comment) != null
 				&& ((ViewGroup) detail.findViewById(R.id.lyt_list_comment)).getChildCount() > 0);
 		return detail;
 	}
